The alexiaXD mob has every tunable value hard-wired. Its spawn weight (3), group size (1 to 4), single spawn biome, maximum health (2000), melee damage (20), speed (0.25), experience (18) and held weapon can only be changed by editing the entity code. The mod should be able to adjust these before setup runs: turn natural spawning off, widen or narrow the spawn biomes, rebalance the stats, or leave the hands empty. Defaults must stay exactly as they are today. Inconsistent group sizes should be corrected rather than passed through. Biomes that do not exist yet should be skipped rather than registered.

Today the class registers the mob in preInit with a fixed call: EntityRegistry.addSpawn with weight 3, groups of 1 to 4, monster type, and an array holding only mcreator_megainfierno.biome. The entity's stats are fixed in the same way. func_110147_ax sets movement speed to 0.25, maximum health to 2000 and, when the attribute is present, attack damage to 20. The constructor sets field_70728_aV to 18, and addRandomArmor always puts the mcreator_arcodealexiaa block into the main hand. None of this can be tuned from outside. A mob with 2000 health and 20 damage is a serious boss-like monster, and anyone who wants to soften it, keep it out of natural spawning or let it spawn elsewhere has to change the entity code itself.

The wanted feature is a small set of options on mcreator_alexiaXD. The class is already the place the mod talks to. The main mod class creates it, assigns instance, and then calls preInit. That gives a natural point in time: anything the mod sets on the class before preInit is seen by the registration. I make the options public static fields, in the same spirit as the existing public static instance. The entity is a static nested class, and its constructor only receives a World. There is no handle from a live entity back to the mcreator_alexiaXD object that ClayMod created, so instance fields would not be reachable from func_110147_ax or the constructor. Static fields are the only shape that reaches both preInit and the entity without new plumbing.

I add nine fields: spawnWeight, minGroupSize, maxGroupSize, spawnBiomes, maxHealth, attackDamage, movementSpeed, experience and holdWeapon. Their initial values are exactly the literals in use today: 3, 1, 4, 2000D, 20D, 0.25D, 18 and true. spawnBiomes is the exception; its default is null. This is deliberate. The comment in preInit already warns that the biome must exist at that point. If I wrote new Biome[] { mcreator_megainfierno.biome } as a static initialiser, it would run when the class loads, which is probably before the biome class has built its biome, and the array would capture null forever. So null means "use the mcreator_megainfierno biome, looked up when preInit runs". That keeps the current behaviour exactly, including its timing.

The biome lookup goes into a small private helper, resolveSpawnBiomes, placed after clean. It takes spawnBiomes or the default single-biome array, drops null entries, and returns what is left, which may be empty. I reuse the ArrayList-and-toArray pattern that clean already uses, so no new import is needed. I considered clean itself, since it already builds a Biome array from a registry and would allow "spawn everywhere". But clean takes a registry, and the file never obtains the biome registry anywhere. Reaching for it would mean calling something the file does not call today. A caller who wants every biome can pass clean(...) as spawnBiomes themselves, and that composes without me guessing at registry access here.

In preInit the fixed call becomes conditional. If spawnWeight is 0 or less, or the resolved biome list is empty, I do not call addSpawn at all. A zero weight entry would probably sit in the spawn list as a dead entry, or upset the weighted pick that spawning uses. Skipping it is the clean way to say "no natural spawning". registerModEntity above it is untouched, so the entity id, tracking settings and the spawn egg colours 10066329 and 10027161 stay as they are. Saved worlds and servers that rely on the registration therefore see no difference, and the egg still works with natural spawning off.

Group sizes are normalised rather than trusted. The minimum is Math.max(1, minGroupSize), and the maximum is Math.max(min, maxGroupSize). A group of zero makes no sense, and a maximum below the minimum would probably break the random size pick during spawning. Raising the maximum to the minimum is the least surprising correction: the caller asked for at least that many, so groups become exactly that size.

Two examples. With nothing set, resolveSpawnBiomes yields the megainfierno biome, spawnWeight is 3, min is max(1,1)=1 and max is max(1,4)=4. The call is addSpawn(EntityalexiaXD.class, 3, 1, 4, MONSTER, { megainfierno biome }), the same as today. Suppose the mod sets minGroupSize to 5 and maxGroupSize to 2 before preInit. Today those fields do not exist and the groups are 1 to 4. With the new lines, min becomes 5 and max becomes max(5,2)=5, so groups of exactly five spawn.

One behaviour change needs a name. If mcreator_megainfierno.biome is still null when preInit runs, the present code passes an array containing null to addSpawn, which probably fails inside Forge's biome handling. The new code filters that null out, finds an empty list and skips natural spawning. That is a behaviour a caller could notice, so the task states it. It only affects a setup that is already broken.

On the entity side, func_110147_ax now reads movementSpeed, maxHealth and attackDamage instead of literals. The null check on the attack damage attribute stays as it is, with its comment still true. This method is probably invoked from the base class constructor, before EntityalexiaXD's own constructor body runs. Static fields are already initialised by then, so that ordering causes no trouble. The same goes for the experience assignment in the constructor. Every mob created after an option changes picks up the new value. Mobs already alive keep the attributes they were built with, and the field comments say so with "read whenever a mob is created".

holdWeapon guards the func_184201_a call in addRandomArmor. When it is false, the mob spawns empty-handed, and the existing LayerHeldItem simply has nothing to draw. The drop in func_146068_u is deliberately left alone. It still returns the item form of the mcreator_arcodealexiaa block, because the option is about what the mob wields, not what it yields. However, the comment there says the drop is "the same block held in the main hand", and that becomes untrue when the weapon is switched off. I reword it to say the drop is that block whether or not the mob holds it. I also add a short English note beside the Spanish comment on the equip line, so the condition is explained without disturbing the existing comment.

The other caller-facing methods stay unchanged: load, generateNether, generateSurface, addFuel, serverLoad and clean. ClayMod's sequence of setting instance and then calling preInit compiles and behaves as before. The new fields are additive, and their defaults reproduce the old values. The one ordering rule is that spawn options only matter if they are set before preInit. I put that in the field comments rather than enforcing it. The stat options are read per mob and can change at any time.

A test should pin down a few things. With defaults, preInit registers weight 3, group 1 to 4, and only the megainfierno biome. With spawnWeight at 0, no spawn entry is added, but the entity is still registered. An inverted group range is collapsed to the minimum, and a minGroupSize of 0 or below becomes 1. A spawnBiomes array containing a null registers only the non-null biomes. On the entity side, a freshly constructed mob should report maximum health 2000, speed 0.25 and experience 18 by default. After changing maxHealth to, say, 100D, the next mob should report 100. With holdWeapon false, the main hand should be empty while the death drop stays the same item.

@@ -49,6 +49,49 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Relative spawn weight of the mob among the monsters of its biomes. A value of 0 or less
+	 * turns natural spawning off; the entity and its spawn egg are still registered. Read in
+	 * preInit, so it must be set before that runs.
+	 */
+	public static int spawnWeight = 3;
+	/**
+	 * Smallest group that spawns naturally. Values below 1 are treated as 1. Read in preInit.
+	 */
+	public static int minGroupSize = 1;
+	/**
+	 * Largest group that spawns naturally. Values below the smallest group size are raised to
+	 * it. Read in preInit.
+	 */
+	public static int maxGroupSize = 4;
+	/**
+	 * Biomes the mob spawns in naturally. When left null, the mob spawns only in the biome of
+	 * mcreator_megainfierno, looked up when preInit runs because that biome does not exist
+	 * before then. Null entries are ignored. Read in preInit.
+	 */
+	public static Biome[] spawnBiomes = null;
+	/**
+	 * Base maximum health of each new mob. Read whenever a mob is created.
+	 */
+	public static double maxHealth = 2000D;
+	/**
+	 * Base melee damage of each new mob. Read whenever a mob is created.
+	 */
+	public static double attackDamage = 20D;
+	/**
+	 * Base movement speed of each new mob. Read whenever a mob is created.
+	 */
+	public static double movementSpeed = 0.25D;
+	/**
+	 * Experience dropped when a player kills the mob. Read whenever a mob is created.
+	 */
+	public static int experience = 18;
+	/**
+	 * Whether new mobs hold the mcreator_arcodealexiaa block in the main hand. The drop on death
+	 * does not depend on this.
+	 */
+	public static boolean holdWeapon = true;
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -94,10 +137,15 @@
 		// egg colours.
 		EntityRegistry.registerModEntity(EntityalexiaXD.class, "alexiaXD", entityID, mcreator_alexiaXD.instance, 64, 1,
 				true, 10066329, 10027161);
-		// Spawn weight 3, groups of 1 to 4, only in one biome, which must already exist at this
-		// point.
-		EntityRegistry.addSpawn(EntityalexiaXD.class, 3, 1, 4, EnumCreatureType.MONSTER,
-				new Biome[] { mcreator_megainfierno.biome });
+		// Natural spawning follows the spawn options; by default weight 3, groups of 1 to 4, only
+		// in the biome of mcreator_megainfierno, which must already exist at this point.
+		Biome[] biomes = resolveSpawnBiomes();
+		if (spawnWeight > 0 && biomes.length > 0) {
+			int min = Math.max(1, minGroupSize);
+			int max = Math.max(min, maxGroupSize);
+			EntityRegistry.addSpawn(EntityalexiaXD.class, spawnWeight, min, max, EnumCreatureType.MONSTER,
+					biomes);
+		}
 	}
 
 	/**
@@ -112,6 +160,20 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * Returns the biomes in spawnBiomes, or the biome of mcreator_megainfierno when that is null,
+	 * leaving out null entries; the result may be empty.
+	 */
+	private static Biome[] resolveSpawnBiomes() {
+		Biome[] wanted = spawnBiomes != null ? spawnBiomes : new Biome[] { mcreator_megainfierno.biome };
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : wanted) {
+			if (biome != null)
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 	public static class EntityalexiaXD extends EntityMob {
 		World world = null;
 
@@ -120,7 +182,7 @@
 		 */
 		public EntityalexiaXD(World worldIn) {
 			super(worldIn);
-			field_70728_aV = 18;
+			field_70728_aV = experience;
 			world = worldIn;
 			// No es inmune al fuego
 			this.field_70178_ae = false;
@@ -154,22 +216,25 @@
 			// The base attributes must be registered first, or the lookups below find nothing to
 			// set.
 			super.func_110147_ax();
-			(func_110148_a(SharedMonsterAttributes.field_111263_d)).func_111128_a(0.25D);
-			(func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111128_a(2000D);
+			(func_110148_a(SharedMonsterAttributes.field_111263_d)).func_111128_a(movementSpeed);
+			(func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111128_a(maxHealth);
 			// This attribute may not be registered, so it is only set when present.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				(func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(20D);
+				(func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(attackDamage);
 		}
 
 		protected void addRandomArmor() {
 			
 			// Poner un item en las manos :(
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_arcodealexiaa.block));
+			// Only when holdWeapon is set; otherwise the mob stays empty-handed.
+			if (holdWeapon)
+				func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_arcodealexiaa.block));
 		}
 
 		// Cuando matas al mob le saca un item
 		protected Item func_146068_u() {
-		    // The drop is the item form of the same block held in the main hand.
+		    // The drop is the item form of the block the mob wields, whether or not holdWeapon
+		    // lets it hold that block.
 		    return new ItemStack(mcreator_arcodealexiaa.block).func_77973_b();
 		}
 
